The action sheet always adds a separate Cancel card under the items. Some sheets don't need it, for example when one of the items already means "close", or the sheet is purely informational. Callers need a way to leave the cancel card out, while today's sheets keep it.

Today `present` builds the column in a fixed order. It adds the RecyclerView card first. Then it always creates the cancel row, makes it bold, gives it its own card background and highlight foreground, wires it to `dismiss()`, and adds it with an 8dp top margin. A caller configures the sheet through chained setters such as `setItems`, `setClickListener` and `setHeaderFactory`, but nothing lets it skip the cancel card. A sheet whose items already cover closing ends up with a redundant button, and the caller can't avoid it.

I want a boolean option that defaults to true, set through a chained setter like the others so it fits the existing builder style. In `present`, the whole cancel block goes inside a check on that flag. I considered letting a null cancel title mean "no button", but the title comes from `android.R.string.cancel` and isn't configurable, so a plain visibility flag is the smaller and clearer option. Removing the view after it is built would also work, but it would still create a `PressHighlightDrawable` bound to the shared spring system for nothing. Skipping construction entirely is cleaner.

When the flag is off, the list is the only child of the root LinearLayout. Its weight of 1 then simply takes the whole column, and the bottom padding of the root still separates it from the screen edge. No other code refers to the cancel view, so nothing else has to move. The comment on the `items` field says an empty sheet shows "only the header, if any, and cancel". That is no longer always true, so it needs to say the cancel card appears only when enabled. Existing callers such as the note editor never call the new setter, so they keep the cancel card exactly as before.

For example, with two items and defaults, `present` adds two children: the list and the cancel row with its 8dp margin. That is the same as today. With the option set to false and the same two items, only the list is added, and an item tap still closes the sheet through `onItemClick`. A test should check the root's child count in both cases.

@@ -45,11 +45,16 @@
      */
     private final SpringSystem springSystem = SpringSystem.create();
     /**
-     * Defaults to empty, so present with no items shows only the header, if any, and cancel.
+     * Defaults to empty, so present with no items shows only the header, if any, and the cancel
+     * card when it is enabled.
      */
     private List<ActionSheetItem> items = new ArrayList<>();
     private ItemClickListener clickListener;
     private HeaderFactory headerFactory;
+    /**
+     * Whether present adds the separate cancel card; on by default.
+     */
+    private boolean showCancel = true;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -69,6 +74,11 @@
 
     public ActionSheetDialog setHeaderFactory(HeaderFactory headerFactory) {
         this.headerFactory = headerFactory;
+        return this;
+    }
+
+    public ActionSheetDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -178,17 +188,20 @@
         // its natural height.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView cancel = createRow(getContext().getString(android.R.string.cancel), accent);
-        cancel.getPaint().setFakeBoldText(true);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = dp(8);
-        GradientDrawable cancelBackground = cardBackground();
-        cancel.setBackground(cancelBackground);
-        // The background already holds the card, so the press highlight goes in the foreground.
-        cancel.setForeground(new PressHighlightDrawable(getOverlayColor(), springSystem));
-        // Cancel closes the dialog without calling the item listener.
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel, cancelParams);
+        // Without the cancel card the list is the column's only child.
+        if (showCancel) {
+            TextView cancel = createRow(getContext().getString(android.R.string.cancel), accent);
+            cancel.getPaint().setFakeBoldText(true);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = dp(8);
+            GradientDrawable cancelBackground = cardBackground();
+            cancel.setBackground(cancelBackground);
+            // The background already holds the card, so the press highlight goes in the foreground.
+            cancel.setForeground(new PressHighlightDrawable(getOverlayColor(), springSystem));
+            // Cancel closes the dialog without calling the item listener.
+            cancel.setOnClickListener(v -> dismiss());
+            root.addView(cancel, cancelParams);
+        }
 
         setContentView(root);
         Window window = getWindow();
